Each maintenance part carries selection rules: whether it must be chosen, how many parts may be chosen, and a type of which only one part may be chosen. Today the bean only stores them, so every screen can tick any combination, including ones the rules forbid. The bean should apply the rules against the list a part belongs to: tick or untick a part and report refusal, switch between either-or parts, pre-tick the mandatory ones, and say whether a finished selection is allowed. Unset rules must restrict nothing. Existing accessors, the public fields and the parcel layout must keep working as they do.

The bean holds three numbers that describe how a part may be chosen, and nothing acts on them. The comment above the fields says so outright: selectMust, maxCount and selectType are only stored, and no check stops more than maxCount parts from being checked. setChecked assigns its argument to isChecked and does nothing else. Any screen that cares about the rules has to reimplement them, and one that forgets can send off a selection the data itself forbids.

The cause is that a rule about a selection needs to see the whole selection, while setChecked sees only one part. A part cannot know whether it is the third of two allowed unless somebody hands it its neighbours. I know the program keeps parts in an ArrayList<MaintainPartsBean> obtained from getParts on each service, so the natural scope for the rules is that list, and the new operations take a List of parts as their argument.

I considered putting the checks into setChecked and decided against it. It returns void, so it could only refuse silently, and it has no list to consult. Code that restores a saved state through it would also start to get different results depending on order. isChecked is a public field too, so a guarded setter would not be a complete barrier anyway. setChecked therefore stays a plain assignment, and the rule-aware operations, checkIn and uncheckIn, sit beside it and return a boolean.

I have to decide what the stored numbers mean when they are unset. An int that never receives a value is 0, and the class already treats a zero dosage as unset. I follow that: selectMust of 0 means optional, selectType of 0 means the part belongs to no either-or group, and a maxCount of 0 or less means no limit. Reading zero as a real limit would make every part without a rule impossible to choose. The reading of nonzero values is my inference from the field names and the comments, and it should be checked against the service that supplies them.

For maxCount there are two possible readings: a ceiling on the number of ticked parts, or a ceiling on the quantity of one part. The existing comment speaks of more than maxCount parts being checked, so I take the first. Quantities stay out of this entirely, and none of the new operations touches count.

Since every part carries its own maxCount, the values in one list may differ. If a ticked part allows only one choice and another part allows two, looking only at the part being ticked would break the first part's rule. checkIn therefore takes the smallest limit among the part itself and the ticked parts that will remain. It refuses when the number remaining has already reached that limit.

Either-or parts should behave like radio buttons. If ticking a second part of the same selectType were refused, the user would have to untick the first before choosing the other, and that would be impossible whenever the first is mandatory. So checkIn unticks the rivals instead. Those rivals are not counted against the limit, because they are about to go, and a swap therefore still works when the selection is full.

The mandatory rule needs care where it meets the either-or rule. If two mandatory parts share a selectType, both can never be ticked, so demanding each of them literally would make the list unsatisfiable. I treat such a part as covered when a mandatory rival is ticked. The user can then move between the two mandatory parts, while an optional part of that type cannot push a mandatory one out.

Refusal must leave nothing half done. checkIn first walks the list, collecting the rivals to untick and counting what remains, and it changes flags only after every rule has passed. If it unticked rivals while scanning and then met the limit, the user would lose a choice and gain nothing. The flags are the only thing it writes, so calling it from a loop over the same list is safe as well.

Take a list where A and B have selectType 1, C and D have selectType 0, all four have maxCount 2 and none is mandatory. Today, calling setChecked(true) on each leaves four parts ticked. With checkIn, A is accepted, and B is accepted and unticks A. C is accepted because one part remains and the limit is 2. D finds two parts remaining, returns false and stays unticked. The result is B and C.

Now take E and F with selectMust 1, and G with selectMust 0, all of selectType 3 with no maxCount, and G already ticked. At present nothing notices that the mandatory choice is missing. Under checkRequired, E replaces G, F is then covered by E, and the call returns true. A later F.checkIn succeeds and unticks E. G.checkIn then returns false, because F is mandatory and G is not. F.uncheckIn also returns false, since no mandatory rival is ticked to take its place.

checkRequired can fail honestly: if optional parts already fill the limit, a mandatory one is refused and the method returns false. I do not want it to guess which optional choice to throw away, so callers probably want to run it on a fresh list before the user starts. Because isChecked can still be written directly, rulesMet judges the current flags independently of how they got there. It fails on an uncovered mandatory part, on two ticked parts of one type, or on more ticked parts than the strictest ticked limit allows.

Parts are compared by identity, so a part must be asked about the list that holds that same object, not about a list rebuilt from a Parcel. I spell this out in the comment on checkIn. I also keep the new names free of the get and is prefixes, so that a library that maps beans by their accessors does not take a derived answer for a stored property. No field is added, so there is nothing new to put in the parcel. The comments that call the three rules merely stored have to change, since they would no longer be true.

Tests should pin the either-or swap at a full limit, refusal at the limit with every flag unchanged, differing limits in one list, and zero values restricting nothing. They should also cover two mandatory parts of one type, an optional part failing to displace a mandatory one, and rulesMet rejecting a bad combination made through setChecked. One more case should confirm that setChecked itself still accepts anything, because existing callers probably rely on that.

@@ -3,12 +3,16 @@
  * checked state and count, and passes it between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor write and read the same fields in the same order, and CREATOR
  * rebuilds objects from that stream. getDosage is the only getter with logic: it reads an unset
- * dosage as 1.
+ * dosage as 1. checkIn, uncheckIn, checkRequired and rulesMet apply the selection rules to the list
+ * of parts the user chooses from.
  */
 package com.welreria.appointmaintain.bean.bo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MaintainPartsBean implements Parcelable {
   /**
@@ -37,8 +41,9 @@
   private String desc;
   private String id;
   /**
-   * selectMust, maxCount and selectType are only stored. No check in this class stops more than
-   * maxCount parts from being checked.
+   * selectMust, maxCount and selectType are the selection rules, and 0 in any of them means the
+   * rule is not set. checkIn and uncheckIn obey them; setChecked and direct writes to isChecked do
+   * not, and rulesMet tells whether the resulting selection is allowed.
    */
   private int selectMust; //保养配件中是否必选
   private int maxCount;  //最多可选数目
@@ -51,6 +56,55 @@
 
   public void setChecked(boolean checked) {
     isChecked = checked;
+  }
+
+  /**
+   * Checks this part if the selection rules of the given list allow it, and returns whether it is
+   * checked afterwards. Checked parts of the same selectType are unchecked in exchange, but an
+   * optional part never replaces a required one. When the answer is false no part has changed.
+   * Parts are compared by identity, so the list must be the one that holds this very object.
+   */
+  public boolean checkIn(List<MaintainPartsBean> parts) {
+    if (isChecked) {
+      return true;
+    }
+    List<MaintainPartsBean> replaced = new ArrayList<>();
+    int remaining = 0;
+    int limit = checkLimit();
+    for (MaintainPartsBean other : parts) {
+      if (other == this || !other.isChecked) {
+        continue;
+      }
+      if (excludes(other)) {
+        if (other.mustBeChecked() && !mustBeChecked()) {
+          return false;
+        }
+        replaced.add(other);
+      } else {
+        remaining++;
+        limit = Math.min(limit, other.checkLimit());
+      }
+    }
+    if (remaining >= limit) {
+      return false;
+    }
+    for (MaintainPartsBean other : replaced) {
+      other.isChecked = false;
+    }
+    isChecked = true;
+    return true;
+  }
+
+  /**
+   * Unchecks this part and returns true, or returns false and leaves it checked when it is required
+   * and no other required part of the same selectType is checked.
+   */
+  public boolean uncheckIn(List<MaintainPartsBean> parts) {
+    if (isChecked && mustBeChecked() && !coveredIn(parts)) {
+      return false;
+    }
+    isChecked = false;
+    return true;
   }
 
   public String getId() {
@@ -193,6 +247,22 @@
     this.selectMust = selectMust;
   }
 
+  private boolean mustBeChecked() {
+    return selectMust != 0;
+  }
+
+  /**
+   * Required parts of one selectType can never all be checked, so one of them stands for the rest.
+   */
+  private boolean coveredIn(List<MaintainPartsBean> parts) {
+    for (MaintainPartsBean other : parts) {
+      if (other.isChecked && other.mustBeChecked() && excludes(other)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public int getMaxCount() {
     return maxCount;
   }
@@ -201,12 +271,62 @@
     this.maxCount = maxCount;
   }
 
+  // 未设置最多可选数目时不限制
+  private int checkLimit() {
+    return maxCount > 0 ? maxCount : Integer.MAX_VALUE;
+  }
+
   public int getSelectType() {
     return selectType;
   }
 
   public void setSelectType(int selectType) {
     this.selectType = selectType;
+  }
+
+  // 同一类型（非 0）的配件只能选一项
+  private boolean excludes(MaintainPartsBean other) {
+    return other != this && selectType != 0 && selectType == other.selectType;
+  }
+
+  /**
+   * Checks every required part that is not yet checked or covered by a required part of the same
+   * selectType. Returns false if the rules refuse one of them, for example because optional parts
+   * already fill the limit; the other required parts are still checked where possible.
+   */
+  public static boolean checkRequired(List<MaintainPartsBean> parts) {
+    boolean allMet = true;
+    for (MaintainPartsBean part : parts) {
+      if (part.mustBeChecked() && !part.coveredIn(parts) && !part.checkIn(parts)) {
+        allMet = false;
+      }
+    }
+    return allMet;
+  }
+
+  /**
+   * Tells whether the parts checked now, however they came to be checked, obey all selection rules
+   * of the list. Nothing is changed.
+   */
+  public static boolean rulesMet(List<MaintainPartsBean> parts) {
+    int checkedParts = 0;
+    int limit = Integer.MAX_VALUE;
+    for (MaintainPartsBean part : parts) {
+      if (!part.isChecked) {
+        if (part.mustBeChecked() && !part.coveredIn(parts)) {
+          return false;
+        }
+        continue;
+      }
+      checkedParts++;
+      limit = Math.min(limit, part.checkLimit());
+      for (MaintainPartsBean other : parts) {
+        if (other.isChecked && part.excludes(other)) {
+          return false;
+        }
+      }
+    }
+    return checkedParts <= limit;
   }
 
   public String getDesc() {
